When the chat page fails to load, the chat screen only flashes a toast with the error and leaves the user on a blank page with no way to try again, short of leaving and reopening the chat. The error should stay on screen and offer to retry loading or to close the chat.

Right now `handleError` hides the spinner, shows the description in a long toast and returns true, so the controller treats the error as handled. The toast disappears after a few seconds, the WebView keeps whatever failed page it has, and nothing on screen lets the user recover. The activity already has everything a retry needs. `reload()` re-runs `controller.handleNavigation(config)` with the `NavigationAction` taken from the intent extras, and `finish()` returns to the game, which the class comment names as the way out.

A Toast cannot carry buttons, so I will use an `AlertDialog` from the platform. Its message is the error description. A "Retry" button calls `reload()`, and a "Close" button calls `finish()`. I could add an in-layout error view over the `FrameLayout` instead, but that needs its own layout and state handling in `onCreate`, while a dialog covers the need in one place. Take an error such as code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today it gives a toast with that text and then a dead screen. With the change, the same text stays in a dialog until the user picks Retry (navigation runs again with the same config) or Close (the activity finishes).

There are two edge cases. First, one failed load can probably report several errors in a row. Stacking a dialog per error would be ugly, so I keep the dialog in an `errorDialog` field. If a dialog is already showing, I only update its message. Second, an error can arrive while the activity is finishing, and showing a dialog then would leak a window, so I skip the dialog in that case. The spinner is still hidden first and the method still returns true, so the controller's view of the error stays as it is. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I can't be sure of the project's language level. `Toast` stays imported because `showPopup` still uses it.

A test should check four things: an error shows a dialog holding the description, a second error while it is showing creates no second dialog, the positive button triggers navigation again, and the negative button finishes the activity.

@@ -1,6 +1,8 @@
 package com.bratadex.livechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
     private ChatWebViewController controller;
     private NavigationAction config;
     private ProgressBar loading;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,28 @@
     @Override
     public boolean handleError(PanelType type, int code, String description) {
         setLoading(false);
-        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return true;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(description);
+            return true;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
         return true;
     }
 
